The edit request for a live room holds only its current values, so an edit screen cannot ask it whether the user has changed anything or what. Comparing it with the broadcast from outside misses a newly picked cover that is still only a local file, so such an edit can pass for no change at all.

The request should be able to say whether it differs from the loaded room and which values differ, the local cover included. Callers need a way to declare the current values as loaded. Putting a value back must count as unchanged. The JSON sent to the server must stay exactly the same.

Today each setter of this class is a bare assignment. Calling setName overwrites the field and the earlier value is gone, and the same holds for the catalog, presenter, summary, cover id, the two flags and the local cover path. Once a screen has filled the object and the user has typed into it, nothing in it distinguishes a value that came from the server from one the user has just entered.

There is a comparison elsewhere: VideoLiveBroadcast.isEqual checks the summary, cover id, name, presenter, catalog and both flags of this request against the broadcast. It never looks at the local cover path. If the user picks a new picture and the upload has not yet supplied a new id, both sides still carry the old banner_id and isEqual answers true. It also gives a single yes or no, so a caller cannot tell which value moved.

I could extend isEqual, but the broadcast probably has no local path of its own to compare against, and it would still need the broadcast at hand. The request is the one place that sees every value arrive, including the local path, so the knowledge belongs here. isEqual reads only through getters, and I leave those alone, so it keeps giving the answers it gives today.

The simplest idea is a boolean that every setter raises. That is wrong for an edit form, because typing a character and deleting it again would leave the flag up. A full second copy of all the fields would work, but then each new property has to be added to the copy and to the comparison as well. I prefer to remember a loaded value only when the current one moves away from it, and to forget it when the current one comes back.

So there is one ordered map, saved_values, from JSON key to the loaded value. Its keys are exactly the properties that differ now. A private trackChange runs in each setter just before the assignment, while the old value is still available. If the property already has a remembered value, that value is compared with the incoming one and dropped when they match. Otherwise the current value is remembered, provided the incoming one differs from it.

Take a name loaded as "Intro", with markAsLoaded called afterwards. With the present lines, setName("Intro 2") followed by setName("Intro") leaves "Intro" and no trace of either step. With the new lines the first call stores "Intro" under "name" and hasChanges returns true. The second call finds "Intro" remembered, sees that it equals the incoming value and removes the entry, so hasChanges returns false. A detour through "Intro 3" keeps "Intro" as the reference, because an existing entry is never overwritten.

The cover is the case that matters most. Suppose banner_id is "b1" and the local path is null at load, and the user picks "/sdcard/a.jpg". Today only the path field is replaced, and a comparison on banner_id sees "b1" on both sides. With tracking, getChangedFields contains "banner_local_path". If the upload then sets banner_id to "b2", that key joins the set too. The path remains listed, which is right, since it still differs from what was loaded.

The object needs a point from which to count. A screen fills the request through the same setters the user's input later goes through, so the class cannot guess where loading ends. An explicit markAsLoaded clears the map, and from then on the current values are the reference. Without that call the reference is the blank new object, so every property filled with something other than null or 0 is reported. The same applies to a request read from JSON. I document this in the comment on markAsLoaded. Callers that never ask about changes need do nothing new.

Equality has to cope with null, since a presenter or a path may never have been set. The helper comparison treats two nulls as equal and otherwise uses equals. Null and an empty string therefore count as different. That agrees with isEqual, which uses TextUtils.equals for the presenter and cover id. The long values are boxed on the way into trackChange, and Long.equals compares by value, so a catalog of 1000 set again to 1000 is no change; an identity comparison could have got that wrong.

The JSON must not gain a key. The local path is already kept out with JsonIgnore, and I put the same annotation on the map. getChangedFields needs it as well, because Jackson would otherwise take a public getter of that shape for a property. hasChanges and markAsLoaded match neither the get, is nor set naming, so Jackson leaves them alone. The assignments themselves are unchanged, so each property is written with the value it was given.

Callers need something firmer than loose strings to test the result against, so I give the keys public constants. They carry the same text as the JSON keys, with banner_local_path named after its field because it has no key on the wire. The returned set is an unmodifiable copy, which means a caller cannot disturb the tracking, and a set obtained earlier does not shift when another setter runs.

Java serialization deserves a thought. The class is Serializable and the header says the local path survives it. The map should survive too, otherwise a request passed between screens would forget what had been edited. A LinkedHashMap holding strings and Longs serializes without trouble, so I do not make it transient. The class header shows no declared serialVersionUID at its top, and new members change the default one, so whether any serialized copy is kept across app versions still has to be checked. I expect these objects are only passed around in memory.

The header comment says that no method checks or converts a value. Setters now look at the incoming value, though they still store it untouched, so I reword that sentence to say they store it as given and note when it differs from the loaded state. The remark on setBanner_local_path that the path is stored without checking the file, and never reaches the JSON, remains true.

A test should pin down a change followed by its reversal, two successive changes followed by a return to the loaded value, and a local cover alone being reported while banner_id stays put. It should check that markAsLoaded empties the set, that setting an equal long or a second null reports nothing, and that a previously returned set refuses modification. One more case should write an edited request with Jackson and assert that neither the tracking nor the local path appears, and another should send it through Java serialization and find the same changed keys on the far side.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields sent when a live room is edited, mapped to snake_case JSON keys by Jackson
  * annotations, with unknown keys skipped when reading JSON. Callers fill it through the setters
- * and read it back through the getters, and no method checks or converts a value. The local cover
- * path stays on the object, and is kept through Java serialization because it is not transient,
- * but it is left out of JSON.
+ * and read it back through the getters. Setters store every value as given, and also note whether
+ * it differs from the loaded state, so that an edit screen can ask what the user has changed. The
+ * local cover path and the noted changes stay on the object, and are kept through Java
+ * serialization because they are not transient, but they are left out of JSON.
  */
 package com.nd.sdp.live.core.mmyzone.dao.req;
 
@@ -14,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 类描述：编辑直播间请求体
@@ -23,6 +28,19 @@
 public class EditBroadcastInfoReq implements Serializable {
 
     /**
+     * Names reported by getChangedFields. They equal the JSON keys, except for the local cover
+     * path, which has no JSON key and goes by its field name.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CATALOG_ID = "catalog_id";
+    public static final String FIELD_PRESENTER = "presenter";
+    public static final String FIELD_SUMMARY = "summary";
+    public static final String FIELD_BANNER_ID = "banner_id";
+    public static final String FIELD_IF_GUEST = "if_guest";
+    public static final String FIELD_IF_VIDEO = "if_video";
+    public static final String FIELD_BANNER_LOCAL_PATH = "banner_local_path";
+
+    /**
      * 直播名称
      */
     @JsonProperty("name")
@@ -70,6 +88,13 @@
     @JsonIgnore
     private String banner_local_path;
 
+    /**
+     * Loaded values of the fields that differ from the loaded state now, by field name. A field
+     * that holds its loaded value has no entry here.
+     */
+    @JsonIgnore
+    private final LinkedHashMap<String, Serializable> saved_values = new LinkedHashMap<>();
+
     public String getName() {
         return name;
     }
@@ -107,18 +132,22 @@
     }
 
     public void setName(String name) {
+        trackChange(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
     public void setCatalog_id(long catalog_id) {
+        trackChange(FIELD_CATALOG_ID, this.catalog_id, catalog_id);
         this.catalog_id = catalog_id;
     }
 
     public void setPresenter(String presenter) {
+        trackChange(FIELD_PRESENTER, this.presenter, presenter);
         this.presenter = presenter;
     }
 
     public void setSummary(String summary) {
+        trackChange(FIELD_SUMMARY, this.summary, summary);
         this.summary = summary;
     }
 
@@ -127,14 +156,17 @@
      * in banner_local_path.
      */
     public void setBanner_id(String banner_id) {
+        trackChange(FIELD_BANNER_ID, this.banner_id, banner_id);
         this.banner_id = banner_id;
     }
 
     public void setIf_guest(long if_guest) {
+        trackChange(FIELD_IF_GUEST, this.if_guest, if_guest);
         this.if_guest = if_guest;
     }
 
     public void setIf_video(long if_video) {
+        trackChange(FIELD_IF_VIDEO, this.if_video, if_video);
         this.if_video = if_video;
     }
 
@@ -143,10 +175,55 @@
      * request JSON.
      */
     public void setBanner_local_path(String banner_local_path) {
+        trackChange(FIELD_BANNER_LOCAL_PATH, this.banner_local_path, banner_local_path);
         this.banner_local_path = banner_local_path;
     }
 
     public String getBanner_local_path() {
         return banner_local_path;
     }
+
+    /**
+     * Takes the values held now as the loaded state, from which later changes are counted. Call it
+     * once the request has been filled from the room. Until then changes are counted from a blank
+     * request, so every value filled in is reported.
+     */
+    public void markAsLoaded() {
+        saved_values.clear();
+    }
+
+    /**
+     * True when at least one value differs from the loaded state. A cover picked locally counts,
+     * even while banner_id is still the old one.
+     */
+    public boolean hasChanges() {
+        return !saved_values.isEmpty();
+    }
+
+    /**
+     * Names of the values that differ from the loaded state, as a read-only copy that later
+     * setter calls do not alter. Never part of the request JSON.
+     */
+    @JsonIgnore
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(saved_values.keySet()));
+    }
+
+    /**
+     * Must run before the field is assigned, while current is still the old value. The loaded
+     * value is kept on the first change and dropped again when the field returns to it.
+     */
+    private void trackChange(String field, Serializable current, Serializable next) {
+        if (saved_values.containsKey(field)) {
+            if (isSame(saved_values.get(field), next)) {
+                saved_values.remove(field);
+            }
+        } else if (!isSame(current, next)) {
+            saved_values.put(field, current);
+        }
+    }
+
+    private static boolean isSame(Serializable first, Serializable second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
